The channel pack catalogue gives the UI and other callers a misleading picture. The one-and-a-half chip pack is labelled "Two Chips", the same as the real two-chip pack. Any list of packs therefore shows two identical entries, and messages that compare a requested pack with the current one cannot tell them apart. The list of all packs is also a live view of the shared registry. A caller can drop a pack from it, after which looking that id up returns nothing. Its order is only incidental. The one-and-a-half chip pack needs its own label, and the list should be read-only and reliably ordered by pack id.

The class keeps a static registry, `chanPacks`, that maps each pack id to its instance. Each of the four constants registers itself from its constructor. Today the registry is a `HashMap`, and `getPacks()` hands back `chanPacks.values()` directly. Its own comment admits this is a live view of the shared registry in hash order rather than id order. The constants are `THREE` (id 0), `TWO` (id 1), `ONE` (id 2) and `ONE_HALF` (id 3).

The most visible fault is in the `ONE_HALF` declaration. It is built with 1.5 chips but described as "Two Chips", the same text `TWO` uses. `toString()` returns that description, and that is what the GUI shows. The info view puts `pack.toString()` next to the stereo and mono counts. The bundle manager builds a message from `ChannelPack.getChannelPack(audioPack)` and `pack.toString()`. With the current labels, a mismatch between the two-chip pack and the one-and-a-half chip pack reads as "Two Chips" against "Two Chips", which hides exactly the difference the message is meant to show. Any picker built from `getPacks()` shows two entries with the same text and different channel counts behind them: 52 surround, 108 stereo and 104 mono for id 1, and 36 surround, 72 stereo and 96 mono for id 3. The fix is to give id 3 a description that says what it is, "One and a Half Chips". That keeps the wording pattern of the other three labels.

Changing that string is safe with respect to stored data. The configuration is read by id. The console info looks the pack up with `ChannelPack.getChannelPack` on an integer from the ini file, and the mem file receiver sends `pack.id()`. The description is only ever shown, so nothing persisted or sent over the comms depends on it.

The second fault is in `getPacks()`. `HashMap.values()` is not a copy. It supports `remove`, `removeIf`, `retainAll`, `clear` and removal through its iterator, and every one of those writes through to `chanPacks`. A caller that filters the returned collection in place, for example to hide packs that a given console cannot use, would remove those packs from the process-wide registry. After that, `getChannelPack` returns null for a perfectly valid id. The console info would then hold a null pack for a correct configuration, and the mem file receiver calls `pack.id()` without a null check. The registry is meant to be fixed once the class is initialised, so the collection handed out should refuse modification. Wrapping the values with `Collections.unmodifiableCollection` does that. It still reflects the registry, which never changes after class initialisation anyway, and any attempt to modify it throws `UnsupportedOperationException`.

I considered returning a fresh `ArrayList` copy instead. That would also protect the registry, but it would let callers mutate their copy silently and allocate on every call. An unmodifiable view makes misuse fail loudly at the point of the mistake, and it keeps the return type a plain `Collection`, so nothing at the call sites has to change.

On ordering, the comment is honest that the order is hash order. With the current ids 0 to 3 and Integer keys, a `HashMap` happens to iterate them in ascending order. That is a side effect of how the table buckets small integers, not anything the class promises. A pack list for the UI should come out in a defined order. Id order is the natural one because the ids are what the comms use and what the ini stores. Switching the registry to a `TreeMap` gives ascending key order from `values()` by contract, so `getPacks()` yields `THREE`, `TWO`, `ONE`, `ONE_HALF` deterministically.

I considered keeping the `HashMap` and sorting inside `getPacks()`. That means building and sorting a list on each call, and it splits the ordering logic away from the map that owns the data. A `TreeMap` is the smaller and clearer change. With four entries, its logarithmic lookups cost nothing worth measuring. `getChannelPack(int id)` boxes a primitive, so it never passes a null key. The one behavioural difference between the two maps on `get`, that `TreeMap` throws on a null key, cannot arise. Unknown ids still return null, as the comment in that method says.

The constructors' comment about initialisation order stays true. The map field is still declared and initialised above the four constants, so each constructor's `chanPacks.put(id, this)` still finds a live map. Only the concrete map type changes, and the field's declared type stays `Map<Integer, ChannelPack>`.

Imports change with this. `HashMap` is no longer used. `TreeMap` and `Collections` are needed. I keep the alphabetical order the file already follows: `Collection`, `Collections`, `Map`, `TreeMap`.

Two comments have to be corrected. The field's javadoc should say the map is kept in id order. The comment inside `getPacks()`, which currently describes a live view in hash order, would become false. It should say instead that the result is a read-only view in ascending id order. I also give `getPacks()` a short javadoc, matching the other public methods, so callers know they must not try to modify the result.

Some behaviour stays the same. `getChannelPack` returns the same instance for each id as before. The four constants keep their ids and their channel counts. `THREE`, `TWO` and `ONE` keep their descriptions, and every caller's use of `id()`, `getStereo()`, `getMono()` and `toString()` compiles and behaves the same. The only caller-visible differences are the new text for id 3, the guaranteed order of `getPacks()`, and the exception on any attempt to modify its result.

A test should pin these down. `ChannelPack.getChannelPack(3).toString()` should equal "One and a Half Chips" and differ from `ChannelPack.getChannelPack(1).toString()`. Iterating `getPacks()` should yield ids 0, 1, 2, 3 in that order. Calling `remove` on the returned collection, or `remove` through its iterator, should throw `UnsupportedOperationException`, and `getChannelPack` should still return every pack afterwards. Finally, the channel counts for ids 1 and 3 should remain 52/108/104 and 36/72/96, so that relabelling id 3 cannot be mistaken for changing what it contains.

@@ -1,8 +1,9 @@
 package com.welvevia.system.audio.common;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents a ChannelPack and the details thats come with it.
@@ -33,8 +34,8 @@
     /** THe number of channel chips - There can be a maximum of 3 chips */
     private static final int MAX_NUM_CHIPS = 3;
    
-    /** Map to hold possible channel packs.  */
-    private static final Map<Integer, ChannelPack> chanPacks = new HashMap<>();
+    /** Map to hold possible channel packs, kept in ascending id order.  */
+    private static final Map<Integer, ChannelPack> chanPacks = new TreeMap<>();
 
     /** The id of the channel pack, used over the comms */
     private int id;
@@ -61,7 +62,7 @@
     public static final ChannelPack ONE= new ChannelPack(2, 1.0, "One Chip");
 
     /** A one and a half chip pack */
-    public static final ChannelPack ONE_HALF= new ChannelPack(3, 1.5, "Two Chips");
+    public static final ChannelPack ONE_HALF= new ChannelPack(3, 1.5, "One and a Half Chips");
 
     /** Constructor */
     private ChannelPack(int id, String desc) {
@@ -132,9 +133,14 @@
         return chanPacks.get(id);
     }
 
+    /**
+     * For listing every known ChannelPack, e.g. for the GUI.
+     * The result cannot be modified, so the shared registry stays intact.
+     * @return all packs in ascending id order
+     */
     public final static Collection<ChannelPack> getPacks() {
-        // This is a live view of the shared registry, in hash order rather than id order.
-        return chanPacks.values();
+        // This is a read-only view of the shared registry, in ascending id order.
+        return Collections.unmodifiableCollection(chanPacks.values());
     }
 
 
